When a mixed reward ad fails, the listener often gets an error of little use. A network's reason for an ad error is thrown away, a load failure without text arrives as null, and unreadable extras produce bare parser wording. An ad that loads after the screen is closing is reported as "no ad", and one failed show can be reported twice. Each failing ad screen should give its listener exactly one non-empty error: localized text, followed by the underlying reason for ad errors and bad extras. Load failures that carry their own text should keep it unchanged.

Every failure on this screen ends in one of two finishWithError helpers. One takes a string resource and the other a ready String, and both hand the text to listener.onError if a listener exists, then call finish(). The helpers do no more than that, so the quality of the message depends on what each call site passes in, and several pass something poor.

The clearest loss is in onAdError. It receives the network's explanation in s, checks that the failing ad's title equals adId, and then reports only ResIds.StringRes2.adErrorMessage. With s equal to "no network", the listener gets the generic text and the reason is gone; it is not even logged. The same happens with an error from an ad whose title differs. It is ignored, which is right, but without a trace. I want the reason to reach the listener when the error counts, and the log in both cases.

The String path has the opposite trouble, because it trusts its input completely. onError passes e.getMessage() straight on, and an exception's message can be null. Today that means listener.onError(null), and a listener that displays or concatenates the text has nothing sensible to show. With the new lines a null or empty message becomes the loadFailedMessage text, while an ApiException with the message "timeout" still delivers exactly "timeout". That text probably comes from the server or the ad loader and may already be fit for display, so I do not want to wrap it.

The extras branch in onCreate also passes an exception message, but there the wording comes from the JSON parser. For extras of "abc" the platform's message is along the lines of "Value abc of type java.lang.String cannot be converted to JSONObject", and that is all the listener hears. It does not even say that an ad failed to load. I put the localized load-failed text first and the parser's words after it in parentheses, and I log the group id with it so the failing placement can be found. The raw extras stay out of that log line, since they may carry user data, although the parser's message can quote a piece of them. AdManager launches this screen with either the string form of a JSONObject or an empty string, so this branch should be rare in practice.

For the combined text I add a finishWithError overload that takes the resource and a detail. It appends the detail only when there is one, so onAdError with a null s gives the same adErrorMessage text as now, and with "no network" it gives that text followed by " (no network)". I considered concatenating at each call site, but then each one needs its own null check, and a missed one would put the word "null" in front of the user. Replacing the localized text with the raw reason would be shorter, but network reasons are often untranslated.

The late-load case in onAdLoaded is a wrong message more than a missing one. One condition covers isFinishing(), isDestroyed() and a null content, and all three report noAdMessage. If the user leaves while the load is running and an ad with content then arrives, the listener is told there was no ad, which is false. I split the condition and test the content first, so a null content still means noAdMessage in every state. A loaded ad that comes too late gets loadFailedMessage and a log line with its title. I keep notifying the listener here rather than going silent, because a caller may be waiting for some answer.

The double report comes from how showAd is used. It receives this activity as its listener and also returns a boolean. If an ad fails while being shown, it may call onAdError before returning false; whether a given wrapper does so still has to be checked, but nothing in these lines prevents it. Then finishWithError runs twice and the listener hears two errors for one failure. A caller that retries or falls back on error would probably do so twice.

I solve that in the String helper, where all paths now meet, with an errorReported field. The first failure wins, and that is the useful order: the one from onAdError carries the network's reason, while the false return has only the generic text. Testing isFinishing() instead would be wrong, because the screen can be finishing without any error having been reported, and the late-load case would then go silent. finish() still runs on every call.

The flag lives on the instance, so each new screen starts clean and nothing has to reset it. I leave it out of the success and close callbacks; this is only about errors.

Tests should pin the texts and the count. An ApiException with a null message yields the load-failed text, and one with "timeout" yields "timeout". An onAdError for the loaded title with "no network" yields the ad error text with that reason in parentheses, and one for another title yields nothing. A fake wrapper that calls onAdError inside showAd and returns false should produce exactly one onError, the detailed one. A loaded ad delivered to a finishing activity should report loadFailedMessage, and one with null content noAdMessage.

@@ -104,6 +104,11 @@
 	 * Raw extras string, sent unchanged with every reward report.
 	 */
 	private String extras;
+	/**
+	 * Set by the first failure handed to finishWithError; later failures only finish the activity,
+	 * so the listener hears one error at most.
+	 */
+	private boolean errorReported;
 
 	public static void launch(Context context, int groupId, String extras, @NonNull AdListener2 listener) {
 		if (launched) return;
@@ -135,7 +140,8 @@
 				extrasJson = new JSONObject(extras);
 			}
 		} catch (JSONException e) {
-			finishWithError(e.getMessage());
+			AdLogger.e(TAG, "extras parse failed | groupId:" + groupId + " | message:" + e.getMessage());
+			finishWithError(ResIds.StringRes2.loadFailedMessage, e.getMessage());
 			return;
 		}
 		// Registration comes after super.onCreate, so this activity's own creation is not recorded
@@ -169,18 +175,37 @@
 	}
 
 	private void finishWithError(int messageResId) {
-		if (listener != null) listener.onError(getString(messageResId));
+		finishWithError(getString(messageResId));
+	}
+
+	/**
+	 * Puts the underlying reason in parentheses after the localized text; without a reason the
+	 * localized text goes out alone.
+	 */
+	private void finishWithError(int messageResId, @Nullable String detail) {
+		String message = getString(messageResId);
+		if (StringUtils.isNotEmpty(detail)) {
+			message = message + " (" + detail + ")";
+		}
+		finishWithError(message);
+	}
+
+	/**
+	 * Every failure ends here. Only the first one reaches the listener, and a null or empty
+	 * message is replaced by the load-failed text.
+	 */
+	private void finishWithError(@Nullable String message) {
+		if (!errorReported) {
+			errorReported = true;
+			String text = StringUtils.isNotEmpty(message) ? message : getString(ResIds.StringRes2.loadFailedMessage);
+			if (listener != null) listener.onError(text);
+		}
 		finish();
 	}
 
-	private void finishWithError(String message) {
-		if (listener != null) listener.onError(message);
-		finish();
-	}
-
 	@Override
 	public void onError(ApiException e) {
-		AdLogger.d(TAG, "mix ad  onLoadFailed ,close activity");
+		AdLogger.d(TAG, "mix ad  onLoadFailed ,close activity | message:" + e.getMessage());
 		finishWithError(e.getMessage());
 	}
 
@@ -188,8 +213,14 @@
 	public void onAdLoaded(@NonNull RewardWrapper<?> s) {
 		mixAd = s;
 		AdEntry<?> ad = s.getData();
-		if (isFinishing() || isDestroyed() || ad.getContent() == null) {
+		if (ad.getContent() == null) {
 			finishWithError(ResIds.StringRes2.noAdMessage);
+			return;
+		}
+		if (isFinishing() || isDestroyed()) {
+			// An ad did arrive, only too late to be shown, so the no-ad text would be wrong here.
+			AdLogger.e(TAG, "ad loaded after close | title:" + ad.getAdTitle());
+			finishWithError(ResIds.StringRes2.loadFailedMessage);
 			return;
 		}
 		AdLogger.i(TAG, "onLoadSucceed" + (System.currentTimeMillis() - startTime));
@@ -197,6 +228,9 @@
 		if (listener != null) listener.onAdLoad(ad);
 		boolean succeed = s.showAd(this, extrasJson, this);
 		if (!succeed) {
+			// If showAd already reported its reason through onAdError, that first error stands and
+			// this one only finishes the activity.
+			AdLogger.e(TAG, "showAd failed | title:" + adId);
 			finishWithError(ResIds.StringRes2.loadFailedMessage);
 		}
 	}
@@ -400,8 +434,10 @@
 		// Only an error from the ad that was loaded ends the activity; errors from other ads are
 		// dropped.
 		boolean isEqual = StringUtils.isEqual(e.getAdTitle(), adId);
+		AdLogger.e(TAG, "onAdError--> isEqual:" + isEqual + " | title:" + e.getAdTitle() + " | message:" + s);
 		if (isEqual) {
-			finishWithError(ResIds.StringRes2.adErrorMessage);
+			// The network's own reason goes along with the localized text.
+			finishWithError(ResIds.StringRes2.adErrorMessage, s);
 		}
 	}
 
